When the attendance summary request fails at the network level, the screen just receives an empty result and says nothing. A reply that arrives but cannot be used shows an error dialog before the empty result. From the user's side, a dead connection looks like "no markets", while a broken reply gets explained. Both kinds of failure should tell the user what went wrong and still hand the listener the same empty result as today. The one exception is a call that was cancelled on purpose, such as when the screen goes away. That case should stay quiet, as it does now.

The task has two exits, and they treat failure differently. When the call succeeds, onSuccess hides the progress indicator and passes the body to onSummaryResponse. That method runs checkResponse, looks for data and content, and throws MissingDataException when either is missing. Its catch block shows a dialog titled R.string.dialog_title_error with the exception's message, then hands the listener a TaskResult wrapping an EmptyResult tagged with requestId. When the call fails, onFailure hides the progress indicator and hands over the same EmptyResult, but shows nothing. The throwable it receives is dropped without ever being read.

That asymmetry is the gap. The fragment that uses this task builds a new task, sets the selected filter, calls load, and matches the reply by AttendanceSummaryTask.requestId. All it gets back on a network failure is an EmptyResult, which is indistinguishable from a server that has no rows to show. The user is left guessing whether the date range or market simply has no attendance, or whether the phone is offline. The task already owns the error dialog for malformed replies, so the natural fix is for the transport failure to go through the same dialog-then-empty-result path.

I want a single failure path inside the class rather than a second copy of the dialog call in the anonymous callback. I plan a private reportFailure(String message) that shows the dialog and then delivers the empty result, in that order, because that is the order the existing catch block uses. The empty delivery becomes its own small deliverEmpty method, since one case needs it without the dialog. Successful delivery moves into deliverSummary so that both outcomes sit next to each other and the listener null check is written once per outcome instead of being scattered. The catch in onSummaryResponse then becomes one call to reportFailure(ex.getMessage()). That keeps its dialog text exactly as it is today, including when the message is null.

The alternative the code suggests is to paste DialogUtils.showDialog into onFailure next to the existing listener line. That works, but it leaves two places that must stay in step about ordering and tagging. It would also mean spelling out AttendanceSummaryTask.this twice more for the dialog. Routing through reportFailure keeps the callback short and makes "every failure ends here" true by construction.

Cancellation needs care. The task calls addCall(call) before enqueueing, which very probably lets BaseTask cancel outstanding calls when the owner goes away. A cancelled OkHttp-backed call reports through onFailure. If onFailure blindly showed a dialog, closing the screen mid-request would pop an error, possibly against a context that is already finishing. So onFailure first asks call.isCanceled(). Retrofit's Call exposes this, and the file already uses that type. If the call was cancelled, it only delivers the EmptyResult, exactly what happens today, and returns. The listener contract for cancellation is therefore unchanged. To read call inside the anonymous ApiCallback I declare the local final. It is never reassigned, so this changes nothing at runtime and keeps the code valid on language levels that lack effectively-final capture.

The dialog text for a transport failure comes from throwable.getMessage(). Many IO exceptions carry a useful message, such as a timeout or an unknown host, but some have none. An empty dialog body would be worse than useless, so when the message is null I fall back to throwable.toString(), which at least names the exception class. I deliberately do not apply this fallback to the existing catch in onSummaryResponse. That dialog keeps receiving ex.getMessage() unchanged, so nothing about reply-validation errors shifts.

Here is an example with a request that times out and throws a SocketTimeoutException whose message is "timeout". Today the progress indicator disappears and the listener gets TaskResult(EmptyResult, requestId), with no dialog. Under the new lines the indicator disappears, an error dialog reads "timeout", and then the listener gets the same TaskResult(EmptyResult, requestId). Next, take a failure that throws a bare IOException with no message. The new dialog shows "java.io.IOException" instead of nothing. Finally, take a call cancelled because the screen closed, so call.isCanceled() is true. The listener gets TaskResult(EmptyResult, requestId) and no dialog appears, the same as today.

The success path does not change in substance. A reply with data and a non-null content list still reaches the listener as TaskResult(list, requestId). It now goes through deliverSummary, which performs the same null check on listener. A reply with null data still throws MissingDataException with "Data", and one with null content still throws with "Details". Each still produces the dialog followed by the empty result. The onSuccess comment says progress is hidden before the body is checked so the dialog appears after the indicator is gone. That stays true, and onFailure now follows the same rule, since hideProgress runs before reportFailure.

One thing still has to be checked. ApiCallback takes a context, so it may already surface some failures itself. If it shows its own dialog for transport errors, this change would double up and would need revisiting. Nothing in this class relies on that, though, and the current onFailure override suggests the subclass is expected to handle the outcome.

The header comment at the top of the file currently says the task hands over an EmptyResult on any failure. It says nothing about dialogs, which is already slightly incomplete for the reply-validation case. With this change it describes both failure kinds showing the dialog, the cancelled case staying silent, and every result being tagged with requestId.

Nothing public changes. The constructor, setFilter, load and the static requestId keep their signatures. The new helpers are private, so the fragment compiles and receives the same TaskResult values as before. The only visible difference is the new dialog on transport failures.

A test should stub the call to fail with a message and verify three things: the dialog is shown once with that message, the listener receives exactly one EmptyResult tagged with requestId, and the dialog comes before delivery. A second case should fail with a null-message throwable and expect the toString text. A third should mark the call cancelled and verify that no dialog is shown while the EmptyResult still arrives. A success case with a populated content list should confirm the list is delivered untouched.

@@ -3,8 +3,10 @@
  * AttendanceSummaryFilter. setFilter must come before load. load maps the filter's dates and
  * market into a SearchCriteriaDTO, asks only for the market, user count and attended count fields,
  * and enqueues the call with progress shown. onSummaryResponse checks the reply and hands the list
- * of market summaries to the listener, or an EmptyResult on any failure, both tagged with
- * requestId.
+ * of market summaries to the listener. Any failure, whether the reply is unusable or the call
+ * itself fails, shows the error dialog and then hands the listener an EmptyResult. A call that was
+ * cancelled through the task delivers the EmptyResult without a dialog. Every result is tagged
+ * with requestId.
  */
 package app.attendance2;
 
@@ -65,11 +67,33 @@
             // number or page size.
             List<AttendanceSummaryByMarketDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) listener.onResult(new TaskResult(list, requestId));
+            deliverSummary(list);
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            reportFailure(ex.getMessage());
         }
+    }
+
+    /**
+     * Hands a received list of market summaries to the listener, if one is attached.
+     */
+    private void deliverSummary(List<AttendanceSummaryByMarketDTO> list) {
+        if (listener != null) listener.onResult(new TaskResult(list, requestId));
+    }
+
+    /**
+     * Hands an EmptyResult to the listener, if one is attached, without telling the user anything.
+     */
+    private void deliverEmpty() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Shows the error dialog with the given text and then hands an EmptyResult to the listener.
+     * Every failure of this task, whether the call fails or its reply is unusable, ends here.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        deliverEmpty();
     }
 
     public void setFilter(AttendanceSummaryFilter filter) {
@@ -93,14 +117,23 @@
         // count.
         String responseFields = "Id,Market(Id,Name,Code),UserCount,AttendedCount";
         searchCriteria.setResponseFields(responseFields);
-        Call<AttendanceSummaryByMarketListResponse> call = retrofit.create(AttendanceApi.class).getAttendanceSummaryByMarket(searchCriteria);
+        final Call<AttendanceSummaryByMarketListResponse> call = retrofit.create(AttendanceApi.class).getAttendanceSummaryByMarket(searchCriteria);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<AttendanceSummaryByMarketListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 AttendanceSummaryTask.this.hideProgress();
-                if (AttendanceSummaryTask.this.listener != null) AttendanceSummaryTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                // A call cancelled through the task (for example when the screen goes away) is not
+                // an error worth a dialog. The listener still gets its EmptyResult.
+                if (call.isCanceled()) {
+                    AttendanceSummaryTask.this.deliverEmpty();
+                    return;
+                }
+                // Some transport exceptions carry no message. Fall back to the exception itself so
+                // the dialog never comes up blank.
+                String message = throwable.getMessage();
+                AttendanceSummaryTask.this.reportFailure(message != null ? message : throwable.toString());
             }
 
             @Override
